The web page screen sets itself up in one long method that mixes unrelated jobs: the title, pull-to-refresh, the WebView's settings and clients, loading the requested address, and the optional interstitial. The extra keys are bare string literals that other screens have to repeat exactly. This makes the screen hard to read and easy to break when one part changes. Please restructure it so each concern stands on its own and the extra keys are declared once where callers can reuse them. Behaviour, including step order and the key strings, must stay exactly as it is.

Today `initData` returns early on a null intent. Otherwise it does everything in one pass. It sets the title from the "title" extra and installs a refresh listener that hides `networkErrorIv` and reloads. It turns on JavaScript and attaches a `WebChromeClient` that drives `progressBar`. It attaches a `WebViewClient` that stops the refresh spinner when a page finishes and shows the error image for main-frame errors. It then reads "url" and loads it if present. Last, if "isNeedShowAD" is true and the interstitial is already loaded, it asks `AdManager` to show it. All of that sits in one method body of roughly forty lines, and the three extra keys appear only as literals inside it.

The weakness is structural, not functional. The WebView wiring, the refresh wiring, the page load and the ad decision have nothing to do with each other. Having them in one block means any change to one of them forces a reader through all the others. The keys are a quieter problem. The class javadoc lists them, this method repeats them as literals, and the navigator that builds the intent for this activity probably spells them out a third time. A typo on either side would fail silently, because `getStringExtra` simply returns null and `getBooleanExtra` falls back to false.

My plan is to keep `initData` as a short script that reads the intent and calls a few private steps in the same order as now: set the title, set up the refresh layout, set up the WebView, load the page, then maybe show the interstitial. Each step after the title becomes a private method whose body is the code that already does that job. The keys become public static final constants on the activity, `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_NEED_SHOW_AD`, with the exact same string values. Anything that puts extras under the old literals therefore keeps working. The navigator can switch to the constants later without touching this class.

I considered one bigger helper that takes the intent and configures everything. That would only move the monolith. I also considered pulling the two anonymous clients out into named inner classes. They are short and both close over `binding`, so naming them would add ceremony without removing anything. The split I want follows the four concerns that already exist and leaves the client code exactly as it reads now.

The one place that needs care is the ad condition. Today it is a single `&&` of the boolean extra and `InterstitialAdManager.getInstance().isAdLoaded()`, and the short circuit matters: when the extra is false, the ad manager is never consulted. I keep that by testing the extra in `initData` and only then calling `showInterstitialIfLoaded`, which checks `isAdLoaded()` and shows the ad. The `this` passed to `showInterstitialAd` is still the activity, because the new method is an instance method of it and not a lambda. The empty placement string and the empty `AdEventListener` stay as they are.

Order is the other thing to keep. The refresh listener, JavaScript flag and both clients must be in place before `loadUrl` runs, or the first page's progress and errors would go unreported. The new `initData` calls the setup methods before `loadPage`, and the ad check still comes last, so the interstitial still opens over a page that has already started loading. The null-intent guard stays at the top, which means none of the new helpers ever runs without an intent.

Two examples. Take an intent with title "Terms", url set to some page, and isNeedShowAD true while no interstitial is loaded. Under the current lines, the title becomes "Terms", the page loads, the extra is true, `isAdLoaded()` returns false, and no ad appears. Under the new lines, `setTitle` receives "Terms", `loadPage` receives the same url and calls `loadUrl`, `showInterstitialIfLoaded` is called, `isAdLoaded()` returns false, and again no ad appears. Now take an intent with no "url" extra and no ad flag. Today `url` is null, nothing loads, and the ad manager is never asked. After the change, `loadPage(null)` skips the load, and because the extra defaults to false, `showInterstitialIfLoaded` is never called.

Nothing outside this class has to change. No public name is removed, the keys keep their values, and `onDestroy` still destroys the WebView. The new constants are additions that callers may adopt. A test that opens the activity with title and url extras, such as the terms page the tests already open, should still find the title set and the URL loaded.

A test worth adding would open the activity with url and title built from the new constants. It would check that the title and loaded URL match the ones built from the plain literals, which pins down that the key values are unchanged. A second case should pass isNeedShowAD false and confirm that no interstitial is requested even when one is loaded, which protects the short circuit I am preserving.

@@ -22,6 +22,10 @@
  */
 public class ActivityWebView extends CastBaseActivity<ActivityWebViewBinding> {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NEED_SHOW_AD = "isNeedShowAD";
+
     @Override
     public boolean isShowBack() {
         return true;
@@ -32,11 +36,23 @@
         if (intent == null) {
             return;
         }
-        setTitle(intent.getStringExtra("title"));
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        setupRefreshLayout();
+        setupWebView();
+        loadPage(intent.getStringExtra(EXTRA_URL));
+        if (intent.getBooleanExtra(EXTRA_NEED_SHOW_AD, false)) {
+            showInterstitialIfLoaded();
+        }
+    }
+
+    private void setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.networkErrorIv.setVisibility(View.GONE);
             binding.webView.reload();
         });
+    }
+
+    private void setupWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -58,11 +74,16 @@
                 }
             }
         });
-        String url = intent.getStringExtra("url");
+    }
+
+    private void loadPage(@Nullable String url) {
         if (url != null) {
             binding.webView.loadUrl(url);
         }
-        if (intent.getBooleanExtra("isNeedShowAD", false) && InterstitialAdManager.getInstance().isAdLoaded()) {
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (InterstitialAdManager.getInstance().isAdLoaded()) {
             AdManager.getInstance().showInterstitialAd(this, "", new AdEventListener() {
             });
         }
